The popup list adapter can mis-handle a tap that arrives while its rows are out of date. When the list is swapped or filtered, rows already on screen can still be tapped before the next layout pass. A tap on a row beyond the end of the new, shorter list crashes with an index error. A tap on a row whose entry has changed reports a key the user never saw. A tap should reach the delegate only when the row still matches the current list. Otherwise it should be ignored quietly, with no crash and no wrong selection.

Today each ViewHolder's onClick asks for getLayoutPosition(), indexes the adapter's current list with it, and hands that entry and the same position to delegate.Set. The list is read at click time, not at bind time. The layout position and the list therefore come from two different moments whenever they disagree.

They disagree right after setData. That method stores the new list reference and calls notifyDataSetChanged. RecyclerView only reassigns layout positions on its next layout pass, so for a short window the holders on screen still carry their old positions. The popup that owns this adapter calls setData with a filtered list as the user types, and calls it again with the full list. A tap in that window is entirely possible.

Take a concrete case. The list is ["all", "a", "b", "c"] and setData then swaps in ["b"]. If the row showing "c" is tapped before relayout, its layout position is 3. Under the present lines, list.get(3) on a one-element list throws IndexOutOfBoundsException from inside a click handler, and the app crashes. If the first row is tapped instead, it still shows the localized "all" label and has layout position 0. The present lines send "b" and 0 to the delegate, a selection the user never made. A holder that has not been laid out yet reports RecyclerView.NO_POSITION, and list.get(-1) throws too. The list is also stored by reference, as the setData comment says. If the caller changes it without calling setData, the same mismatch appears with no swap at all.

The fix I want is to make each row remember what it was showing and check that before reporting. In onBindViewHolder I record the raw entry on the holder as boundKey. That happens before the "all" and "others" mapping, so the holder keeps the raw key, not the localized label. That raw key is exactly what the delegate expects today. On click I read the layout position once, then check it against the adapter's current list. It must not be NO_POSITION, it must be below list.size(), and the entry there must equal boundKey. If any check fails the tap is dropped. If all pass, the call is the same as before: delegate.Set with the entry at that index and that position.

I put the check in a small private method on the adapter instead of inline in the ViewHolder. It needs the adapter's list and both conditions, and it reads more clearly as one named question, "is this row still current?". The ViewHolder is an inner class, so it can call the method directly, just as it already reaches list and delegate.

I thought about switching to getAdapterPosition, which returns NO_POSITION after notifyDataSetChanged until the next layout. That would block stale taps too, but it is deprecated in newer RecyclerView versions. It would also block a tap on a row that is still correct, for example when the filtered list keeps the same entry at the same index. Comparing against the bound key only rejects taps that would actually be wrong. It also keeps getLayoutPosition, which matches what the user sees on screen. I also considered copying the list in setData so the caller's later mutations cannot leak in. That changes documented behaviour the caller may rely on, though: the comment there says later changes show up on the next bind. It would also still leave the window between notifyDataSetChanged and relayout open, so I leave the by-reference storage alone.

Taps on valid rows behave exactly as before. For the list ["all", "a"] with layout settled, tapping row 0 has boundKey "all", position 0 and list.get(0) equal to "all". The delegate receives "all" and 0, the raw key and not the label, just as today. Nothing changes for getItemCount, setData's notify call or the display text. The only difference a caller sees is that a stale tap now does nothing instead of crashing or reporting the wrong entry.

There are some edge cases. A holder that was never bound has a null boundKey, and its tap is ignored. Duplicate strings in the list are accepted when the duplicate happens to land at the stale position. That still sends a key equal to what the row showed, so the result stays correct from the user's point of view. I also reread position once into a local, rather than calling getLayoutPosition twice as the current code does, so the checked index and the reported index cannot differ.

Comments need updating. The header comment says a tap passes the raw key read from the current list, and it should now say that stale taps are ignored. The setData comment should mention that taps on rows left over from the previous list are dropped until the next bind. The onClick comment keeps its point that the raw "all" is passed, not the localized label.

A test should bind holders for ["all", "a", "b", "c"], then call setData with ["b"] without running layout. Clicking the holder at layout position 3 must not throw and must not call delegate.Set. Clicking the holder at position 0 must not call delegate.Set either. After layout, clicking the single row must call delegate.Set with "b" and 0. A plain settled tap on "all" must still deliver "all", not the localized string.

@@ -2,8 +2,10 @@
  * Shows a list of strings as rows in a RecyclerView and reports taps back through a Setfunctions
  * delegate. setData swaps the backing list and redraws every row. onBindViewHolder maps the keys
  * "all" and "others" to localized text, while the list itself keeps the raw keys. Each ViewHolder
- * reads the adapter's current list when clicked, so a tap passes the raw key and its position to
- * delegate.Set.
+ * remembers the raw key it was last bound to; a tap passes that key and its position to
+ * delegate.Set only when the row still matches the adapter's current list. Taps on rows left over
+ * from an earlier list (before the next layout pass) are ignored instead of crashing or reporting
+ * an entry the user never saw.
  */
 package com.calvodex.tools.adapters;
 
@@ -40,7 +42,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setData(ArrayList<String> list){
         // The caller's list is stored by reference, not copied, so later changes the caller makes
-        // to it show up on the next bind.
+        // to it show up on the next bind. Until rows are rebound, taps on rows whose entry no
+        // longer matches this list are dropped.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -56,6 +59,8 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         String val = list.get(position);
+        // Remember the raw key so a later tap can be checked against the current list
+        holder.boundKey = val;
         // The special entries "all" and "others" are shown with localized labels
         if(val.equals("all")){
             val = context.getString(R.string.tools_macIpList_all);
@@ -70,9 +75,21 @@
         return list.size();
     }
 
+    // A tap only counts when the row's position is still inside the current list and the entry
+    // there is the one the row was bound to. After setData swaps in a shorter or different list,
+    // rows from the old layout can still receive taps until the next layout pass.
+    private boolean isCurrentRow(int position, String boundKey){
+        if(position == RecyclerView.NO_POSITION || position >= list.size()){
+            return false;
+        }
+        return boundKey != null && boundKey.equals(list.get(position));
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
+        // Raw key this row was last bound to, before any localized label is applied
+        String boundKey;
         public ViewHolder(@NonNull @NotNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.display_name);
@@ -85,9 +102,16 @@
 
         @Override
         public void onClick(View v) {
-            // getLayoutPosition gives the row's position in the current layout, and the entry at
-            // that index is sent as is, so "all" is passed rather than its localized label.
-            delegate.Set(list.get(getLayoutPosition()),getLayoutPosition());
+            // getLayoutPosition gives the row's position in the current layout. It can be
+            // NO_POSITION, or point past the end of a list swapped in by setData, so the row is
+            // checked against the current list before anything is reported.
+            int position = getLayoutPosition();
+            if(!isCurrentRow(position, boundKey)){
+                return;
+            }
+            // The entry at that index is sent as is, so "all" is passed rather than its
+            // localized label.
+            delegate.Set(list.get(position),position);
         }
     }
 }
